Broadcast requests do not work on the RTU serial bus. In Modbus RTU, a request sent to unit id 0 is carried out by every slave, and no slave replies. Today such a write is sent, the master then waits the full receive timeout and reports a reply timeout, which the caller cannot tell apart from a real failure. Nothing also holds off the next request while the slaves are still busy with the broadcast. A broadcast should count as a success once it has been sent. The next request should wait a turnaround delay, which is configurable and has a sensible default.

Today transceiveMessage always builds the frame, drains the input, writes the request and then reads at least EXCEPTION_FRAME_LENGTH bytes before it checks anything. It makes no exception for a request that is not supposed to get an answer. For a unit id of 0, the Modbus RTU broadcast address, the slaves act on the request and stay silent. So the read loop only ends when inputStream.read returns nothing or the stream raises InterruptedIOException. Both become a ReplyTimeoutException. totalCounter has been incremented but successCounter has not, so every broadcast shows up as a failed transaction.

Take an example. The caller passes unitId 0, function 6, txData {0, 1, 0, 3}, txLen 4 and rxLen 4. The present code puts eight bytes on the wire: 00 06 00 01 00 03 and the two CRC bytes. It then blocks for the receive timeout and throws ReplyTimeoutException, although the write did in fact reach every slave. Under the new code the same eight bytes go out. The call then returns 0, counts a success, and leaves rxData untouched. The next transaction cannot start until the turnaround delay has passed since the broadcast was sent.

That hold-off is the second half of the need. After a broadcast the slaves are all busy carrying out the write. The Modbus serial line guidance gives the master a turnaround delay before it may address anyone again. The existing waitFrameDelay covers only the poll and frame delays, which the constructor folds into one value with Math.max. It is meant for the gap between every pair of frames, not for this longer, broadcast-only pause. I do not want to stretch the poll delay for all traffic just to cover broadcasts.

I considered reusing lastTransactionTime for this, by pushing it into the future so that waitFrameDelay would wait longer. That depends on how the base class works out its wait, which I would have to check. It would also mix two separate meanings into one field. A separate field, broadcastHoldoffEnd, keeps the logic inside this class. It holds the system time in milliseconds before which no request may follow a broadcast. A small private waitTurnaround method sleeps until that moment. It runs right before waitFrameDelay. Both waits are measured from the same send time, so they overlap rather than add up.

The holdoff end is set from lastTransactionTime plus turnaroundDelay, right after the send block's finally has stamped lastTransactionTime. So the delay counts from the moment the last byte was flushed, not from when the call started. The broadcast branch sits after the write and before the read loop. Everything before it stays as it is for broadcasts too: the frame is built the same way, the stale input is drained, the send is traced, and lastTransactionTime is stamped.

How to recognise a broadcast needs care. The frame writes (byte)unitId into buffer[0], so what goes on the wire is unitId & 0xFF. A caller that passes 256 sends unit id 0 on the wire even though the int is not 0. I test (unitId & 0xFF) == BROADCAST_ID, so the decision matches what the slaves actually see. BROADCAST_ID becomes a public constant with the value 0, so callers can name it instead of writing a bare zero.

The return value needs a decision. The Javadoc says the method returns rxLen, the number of data bytes copied to rxData. For a broadcast nothing is copied, so returning rxLen would be a lie. Returning 0 is honest. It also lets a caller that cares tell the two cases apart. I update the @return text to say so. rxData is left as the caller passed it.

Counters: a broadcast that has been written without an IOException is as successful as it can be, since there is nothing more to check. So the branch increments successCounter before it returns, just as the normal path does after it copies the reply. totalCounter is already incremented at the top for every call.

The turnaround delay has to be configurable, because slow devices may need far more time than fast ones. The existing five-argument constructor stays exactly as it is, so the protocol class that builds this object and the test that builds it with a 100 ms timeout still compile and behave as before. A new six-argument constructor chains to it with this(...) and then sets the delay. A public setter and getter let code that uses the old constructor tune the value afterwards. The setter rejects a negative value with IllegalArgumentException. A negative hold-off has no meaning, and quietly clamping it would hide a configuration mistake. Zero is allowed and simply means that no hold-off is wanted.

The default is 100 ms, held in a public DEFAULT_TURNAROUND_DELAY constant so that callers can refer to it. It lies in the range the serial line guidance suggests for turnaround. The field starts at that value, so an object built with the old constructor gets the default without any change to that constructor.

The sleep in waitTurnaround loops until the remaining time is no longer positive, because Thread.sleep may return a little early. An InterruptedException is turned into an InterruptedIOException after the interrupt flag is restored. That fits the method's throws IOException contract. The wait runs before the big try block, so this exception is not rewritten into a ReplyTimeoutException by the catch at the end of the method. An interrupted wait is not a missing reply, and the caller should see it as an interruption.

Edge cases. A broadcast that uses a read function code makes no sense, but the slaves will not answer it either way. I do not police function codes here, because that belongs in the protocol layer above. Two broadcasts in a row work: the second waits for the first one's hold-off, sends, and sets a new hold-off. A non-broadcast request right after a broadcast waits for the hold-off, then the frame delay, then sends normally. broadcastHoldoffEnd starts at 0, so the first call ever skips the wait at once. The shared buffer remark in the field comment still holds, since nothing here runs concurrently.

Comments need to match. The class Javadoc gains a sentence about broadcasts. The transceiveMessage Javadoc gets the new @return wording. The new fields and constants carry their own short comments in the file's existing style, with Javadoc on private fields and the odd column-zero method layout the file already uses.

A test should pin down several things. A call with unitId 0 writes the full frame with a correct CRC, returns 0 without reading, and leaves rxData unchanged. successCounter goes up. A second call made right after it does not start sending before the turnaround delay has elapsed, and a delay set to 0 removes that pause. The existing read of unit 1 through the test serial line must give the same result as today. The setter must reject -1.

@@ -7,7 +7,8 @@
 
 /**
  * Class implementing Modbus RTU serial bus messaging: unit id, function
- * code, data and a CRC-16 sent low byte first.
+ * code, data and a CRC-16 sent low byte first. A request to the broadcast
+ * unit id gets no reply; the next request then waits a turnaround delay.
  *
 ***/
 public class MbusRtuMessaging extends MbusMessaging {
@@ -20,6 +21,14 @@
      * An exception reply: unit id, function code, exception code and CRC.
      */
     private static final int EXCEPTION_FRAME_LENGTH = 5;
+    /**
+     * Unit id of a broadcast request. Slaves act on it but never reply.
+     */
+    public static final int BROADCAST_ID = 0;
+    /**
+     * Time in ms the slaves get to act on a broadcast before the next request.
+     */
+    public static final int DEFAULT_TURNAROUND_DELAY = 100;
 
     /**
      * The largest reply asked for is an ELAM read of 2500 registers:
@@ -31,6 +40,14 @@
      * Request and reply share this one buffer, so calls on one instance must not overlap.
      */
     private byte[] buffer = new byte[MAX_MSG_SIZE];
+    /**
+     * Time in ms to hold off the next request after a broadcast.
+     */
+    private int turnaroundDelay = DEFAULT_TURNAROUND_DELAY;
+    /**
+     * System time in ms before which no request may follow a broadcast.
+     */
+    private long broadcastHoldoffEnd = 0;
 
 
 /**
@@ -45,6 +62,60 @@
 
 
 /**
+ * Constructs a MbusRtuMessaging object with a given turnaround delay, the
+ * time in ms the slaves get to carry out a broadcast request before the
+ * next request is sent.
+*/
+public MbusRtuMessaging( InputStream inputStream,
+    OutputStream outputStream, int receiveTimeout, int pollDelay, int frameDelay,
+    int turnaroundDelay)
+{
+    this(inputStream, outputStream, receiveTimeout, pollDelay, frameDelay);
+    setTurnaroundDelay(turnaroundDelay);
+}
+
+
+/**
+ * Sets the time in ms to wait after a broadcast request before the next
+ * request is sent.
+ */
+public void setTurnaroundDelay(int turnaroundDelay)
+{
+    if (turnaroundDelay < 0) {
+        throw new IllegalArgumentException("Turnaround delay must not be negative");
+    }
+    this.turnaroundDelay = turnaroundDelay;
+}
+
+
+/**
+ * Returns the time in ms waited after a broadcast request.
+ */
+public int getTurnaroundDelay()
+{
+    return turnaroundDelay;
+}
+
+
+/**
+ * Wait until the turnaround delay of the last broadcast has passed.
+ */
+private void waitTurnaround() throws InterruptedIOException
+{
+    long remaining = broadcastHoldoffEnd - System.currentTimeMillis();
+    while (remaining > 0) {
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+        remaining = broadcastHoldoffEnd - System.currentTimeMillis();
+    }
+}
+
+
+/**
  * CRC-16 of Modbus RTU: polynomial 0xA001, start value 0xFFFF. Over a
  * frame that ends in its own CRC, low byte first, the result is 0.
  */
@@ -65,7 +136,8 @@
  * Transmit a Modbus RTU message, wait the defined time for a reponse
  *
  * @param rxLen number of reply data bytes after the function code
- * @return rxLen, the number of data bytes copied to rxData
+ * @return rxLen, the number of data bytes copied to rxData, or 0 for a
+ *     broadcast request, which gets no reply
  * @throws IOException
  *     on communication error
  * @throws BusProtocolException
@@ -81,6 +153,9 @@
     int replyLength = rxLen + FRAME_OVERHEAD;
     totalCounter++;
 
+    // After a broadcast the slaves need time to act on it.
+    waitTurnaround();
+
     // Make sure the required idle time between frames has passed.
     waitFrameDelay();
 
@@ -103,6 +178,14 @@
             outputStream.flush();
         } finally {
             lastTransactionTime = System.currentTimeMillis();
+        }
+
+        // Slaves never reply to a broadcast: hold off the next request
+        // for the turnaround delay instead of waiting for a reply.
+        if ((unitId & 0xFF) == BROADCAST_ID) {
+            broadcastHoldoffEnd = lastTransactionTime + turnaroundDelay;
+            successCounter++;
+            return 0;
         }
 
         // Read the length of an exception reply first; a normal reply
